In the send-target rows, the charm level icon only appears when the user also has an experience level icon. A user whose level data carries a charm URL but no experience URL gets no level icon at all, though the data is there. Each level icon should appear whenever its own URL is present, regardless of the other. Row binding is also one long method in which every optional icon repeats its own hide-and-show handling, which is how this dependency crept in. Please restructure it so each part of the row is bound separately, with everything else looking as it does today.

The visible fault sits in the level section of convert. Both level icons are hidden, the UserLevelVo is fetched, and then the experience URL is tested. The test of the charm URL lives inside that branch, so it is only reached when the experience URL is non-empty. The charm icon is therefore tied to a value that has nothing to do with it, and the comment beside it admits as much: a charm URL alone shows nothing.

I take a user whose getExperUrl gives an empty string and whose getCharmUrl gives "charm.png". Under the present lines both icons go to GONE, the outer isEmpty check fails, and the method moves on to the gender icon. The row ends with no level icon. With the new lines the experience icon is set to GONE and the charm icon, judged on its own URL, is set to VISIBLE and loaded from "charm.png".

For contrast, I take a user with "exp.png" and "charm.png". Today both icons become visible and both images are loaded, and the new lines give the same result in the same order. With "exp.png" and an empty charm URL, only the experience icon shows, before and after. The combination that changes is charm without experience, which is exactly the one I want to change.

The smallest remedy would be to move the inner check out one brace level. That repairs the symptom but leaves the shape that invited it. The noble badge, the experience icon and the charm icon all follow one rule, hidden unless there is a URL, yet each spells it out by hand with a GONE call, a nested condition and a VISIBLE call. When the rule is written as nesting, putting one icon inside another's branch is an easy slip and is hard to spot when reading.

So I want that rule in one place. A small private method, showIfPresent, takes the ImageView and its URL, sets the visibility to VISIBLE or GONE, and returns whether there is anything to load. Returning the boolean lets the caller keep the load call. That matters because the badge goes through NobleUtil.loadResource while the level icons go through ImageLoader2.loadImageIfAlive. I do not want to fold those two loaders together, since they may well treat the URL differently.

Recycling is the thing I have to be careful about. The present code hides each icon first so that a reused row does not keep what the previous user showed. Setting the visibility outright on every bind gives the same guarantee, provided the helper runs even when the source object is null. For that reason I compute the URL as null when nobleInfo or the UserLevelVo is null, and still call the helper. An early return on null would be shorter, but it would leave a stale badge or level icon on a recycled row.

The second half of the work is splitting convert. After the null check, the nick and the send listener, it calls one bind method each for the avatar, the noble badge, the levels, the gender icon and the description. Each of these looks up its own views and, apart from the noble data, reads its own value from the item through the abstract accessors. With the level views confined to their own method, the reader can check the whole behaviour of those icons without scrolling past the avatar and the badge.

The noble data is the one value that two parts share: NobleAvatarView.setData needs it for the avatar and the badge needs it for the level. I keep fetching it once in convert and pass it to both methods, so getNobleInfo is still called a single time per bind. The accessors also keep their order, from the nick through the noble data, avatar, user level and gender to the description. That way a subclass whose accessors do some work sees the same sequence as before.

The bind methods are private. The adapters for the attention, fans and friend lists extend this class and supply the accessors and onItemClick, and none of those signatures moves, so they compile and behave as they do now. Making the new methods protected would offer override points that nothing asks for yet, and it would be harder to take them back later than to open them up when a list really needs a different row.

The avatar keeps its setSize(50, 65, 15) call and the same two arguments to setData; the only difference there is that the stray indentation on the size call goes away. The gender rule is untouched: the value 2 selects the female icon and anything else the male one, on every bind. The description text is still set straight from getUserDesc. The comments about hiding first and about the nested charm check would no longer be true, so they are replaced, and the class comment now says that the two level icons are independent.

One point needs checking outside this code. A row with only the charm icon is a state the item_send layout has probably never had to display. If the charm view is positioned relative to the experience view, it should collapse to the start once that view is GONE, as a LinearLayout does, but a leftover margin is possible. I would look at such a row on a device before calling this finished.

A test should bind items through a small subclass that returns fixed values and check the visibility of the two level icons for all four combinations of URLs, with charm alone as the key case. It should then rebind the same holder, first with a noble user who has both level URLs and then with an item whose NobleInfo and UserLevelVo are null, and expect the badge and both level icons to be GONE. That second case protects the recycling guarantee, which is the part a later change would most easily break.

@@ -2,8 +2,9 @@
  * Base adapter for the send-target lists that binds any item type to the same item_send row
  * through abstract accessors, which each subclass supplies. convert fills in the nick, the avatar
  * with its noble frame, the noble badge, the experience and charm level icons, the gender icon and
- * the description. It routes a send-button tap to onItemClick. Because rows are recycled, each
- * optional view is first hidden and then shown only when its data is present.
+ * the description, mostly through one bind method per part of the row. It routes a send-button tap
+ * to onItemClick. Because rows are recycled, the visibility of each optional icon is set on every
+ * bind from that icon's own URL; the two level icons do not depend on each other.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
@@ -56,6 +57,17 @@
 
     public abstract UserLevelVo getUserLevel(T t);
 
+    /**
+     * Shows the icon when it has a URL and hides it otherwise. It must run on every bind, so that
+     * a recycled row does not keep the icon of the user it showed before.
+     * @return true when there is an image to load
+     */
+    private boolean showIfPresent(ImageView icon, String url) {
+        boolean present = !TextUtils.isEmpty(url);
+        icon.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     protected void convert(K helper, T item) {
         // Null items are skipped without binding any view.
@@ -63,45 +75,48 @@
         helper.setText(R.id.tv_userName, getNick(item));
         helper.setOnClickListener(R.id.tv_send, view -> onSendClick(item, view));
         NobleInfo nobleInfo = getNobleInfo(item);
+        bindAvatar(helper, item, nobleInfo);
+        bindNobleBadge(helper, nobleInfo);
+        bindLevels(helper, item);
+        bindGender(helper, item);
+        bindDescription(helper, item);
+    }
+
+    //用户头像
+    private void bindAvatar(K helper, T item, NobleInfo nobleInfo) {
         NobleAvatarView nobleAvatarView = helper.getView(R.id.noble_avatar_view);
-            nobleAvatarView.setSize(50, 65, 15);
+        nobleAvatarView.setSize(50, 65, 15);
         nobleAvatarView.setData(getAvatar(item), nobleInfo);
+    }
+
+    //贵族勋章
+    private void bindNobleBadge(K helper, NobleInfo nobleInfo) {
         AppCompatImageView ivBadge = helper.getView(R.id.iv_user_badge);
-        // Hidden first so a recycled row that showed a noble user does not keep its badge. It is
-        // shown again only when the noble level maps to a non-empty badge URL.
-        ivBadge.setVisibility(View.GONE);
-        if (nobleInfo != null) {
-            String url = NobleUtil.getBadgeByLevel(nobleInfo.getLevel());
-            if (!TextUtils.isEmpty(url)) {
-                ivBadge.setVisibility(View.VISIBLE);
-                NobleUtil.loadResource(url, ivBadge);
-            }
+        // Shown only when the noble level maps to a non-empty badge URL.
+        String url = nobleInfo == null ? null : NobleUtil.getBadgeByLevel(nobleInfo.getLevel());
+        if (showIfPresent(ivBadge, url)) {
+            NobleUtil.loadResource(url, ivBadge);
         }
+    }
 
-        //用户等级
+    //用户等级
+    private void bindLevels(K helper, T item) {
         AppCompatImageView itemUserLevel = helper.getView(R.id.iv_user_level);
         ImageView itemOtherLevels = helper.getView(R.id.iv_other_level);
-        // Both level icons are reset to hidden for the same recycling reason before the level data
-        // is checked.
-        itemUserLevel.setVisibility(View.GONE);
-        itemOtherLevels.setVisibility(View.GONE);
         UserLevelVo user = getUserLevel(item);
-        if (user != null) {
-            String userLevel = user.getExperUrl();
-            String charmLevel = user.getCharmUrl();
-            if (!TextUtils.isEmpty(userLevel)) {
-                itemUserLevel.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImageIfAlive(mContext,userLevel,itemUserLevel);
-                // The charm icon is nested inside the experience check, so it appears only when
-                // both URLs are non-empty; a charm URL alone shows nothing.
-                if (!TextUtils.isEmpty(charmLevel)) {
-                    itemOtherLevels.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImageIfAlive(mContext,charmLevel,itemOtherLevels);
-                }
-            }
+        // Each icon follows its own URL, so either one can appear without the other.
+        String userLevel = user == null ? null : user.getExperUrl();
+        if (showIfPresent(itemUserLevel, userLevel)) {
+            ImageLoader2.loadImageIfAlive(mContext,userLevel,itemUserLevel);
         }
+        String charmLevel = user == null ? null : user.getCharmUrl();
+        if (showIfPresent(itemOtherLevels, charmLevel)) {
+            ImageLoader2.loadImageIfAlive(mContext,charmLevel,itemOtherLevels);
+        }
+    }
 
-        //用户性别
+    //用户性别
+    private void bindGender(K helper, T item) {
         AppCompatImageView itemUserGender = helper.getView(R.id.iv_gender);
         // Gender 2 selects the female icon and any other value selects the male icon. The icon is
         // set on every bind, so recycled rows never keep a stale one.
@@ -110,6 +125,10 @@
         } else {
             itemUserGender.setImageResource(R.drawable.ic_gender_male);
         }
+    }
+
+    //用户描述
+    private void bindDescription(K helper, T item) {
         ((TextView) helper.getView(com.xuanyi.accompany.R.id.tv_desc)).setText(getUserDesc(item));
     }
 }
